The meal list is only graded against the clock when the screen loads or is returned to. If it stays open past a meal's time, that meal still shows as upcoming, and tapping it to mark it eaten does nothing until the user leaves and comes back. Statuses should follow the clock for as long as the list is on screen, including when the device time or time zone changes. Tapping a meal should bring every status up to date too, so unmarking a meal whose time has not come shows it as next, not missed. A clock update must not reshuffle the order the user is looking at.

The list is refilled in two places after the first load, and they disagree about time. `onRestart` reads a fresh `Calendar`, stores the hour and minute in `currentHour` and `currentMinute`, and runs the rows through `loadMeals`. The reload at the end of `updateMealStatus` does its own pass over the cursor and, as its comment says, trusts the stored color and status. So the only thing that moves the grades forward once the screen is up is stopping the activity and returning to it.

That matters more than a stale label. The comment on `updateMealStatus` says that a meal with code 2 matches neither branch, so a tap leaves its row alone. Code 2 is what a meal that is still ahead carries. When the clock passes the meal while the list is open, the stored code stays 2, and the user who has just eaten and taps the row gets a reloaded list with nothing changed.

Take a lunch at 13:00 with the screen opened at 12:55. It is graded as next, code 2. At 13:10, with the screen still open, the database still says 2, the tap flips nothing, and the reload copies the same 2 back into the list. With a refresh driven by the clock, the minute change at 13:00 reads hour 13 and minute 0, `loadMeals` should grade the meal as missed with code 0, and a tap at 13:10 finds a state it can flip to eaten.

Android already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast on every minute change, and the grades depend on nothing finer than hours and minutes. A `Handler` that reposts itself would need its own alignment to the minute boundary and would drift or miss a manual clock change. I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter, because both can move a meal from one side of now to the other without waiting for a tick.

`ACTION_TIME_TICK` can only be received by a receiver registered in code, which suits this case, since the work is pointless when nobody sees the list. I register in `onStart` and unregister in `onStop`, so the pair is balanced through every stop and return. I prefer this to resume and pause because a dialog or another window on top pauses the activity while the list is still visible, and it should keep following the clock then.

For the work itself I want one path. The body of `onRestart` already does the right thing: clear `meals`, read the clock, query, hand the cursor to `loadMeals`, close it, notify. I lift that into `refreshMeals` and let the restart, the receiver and the toggle all call it. The alternative is to teach the toggle's own loop to grade, but that would leave a second copy of the grading beside the row-building copy that already exists, and the two could drift apart again.

Opening and closing the database stays with the callers. `updateMealStatus` already opens it at its start and closes it after the ad call, so a helper that opened it once more would stack a second open on the first. The receiver and `onRestart` therefore wrap the call in `open` and `close` themselves, and the comment on `refreshMeals` says that it expects an open database. All three callers run on the main thread, so a tick cannot land in the middle of a tap.

Ordering is the trap. The toggle's reload sorts with `ItemGroupComparator`, while `loadMeals` sorts with `ItemSortComparator`. If a tick simply called `loadMeals` as it is, a list the user has just tapped would jump back to the other arrangement within a minute, for no reason they could see. So the comparator becomes state: `mealOrder` starts as `ItemSortComparator`, the toggle sets it to `ItemGroupComparator`, and a tick uses whatever is current.

`onRestart` puts `mealOrder` back to `ItemSortComparator` before it refreshes, because returning to the screen gives that order today and nothing asks for that to differ. A row may still move on a tick when its own grade changes, if the comparator in force looks at the grade, which the grouped one probably does. That is the meal finding its proper place, not a reshuffle. I type the field as `Comparator<in MainItem>`, which is exactly what `sortedWith` accepts.

Sending the toggle through `loadMeals` does change one result. Say a dinner at 19:00 is marked eaten and the user unmarks it at 15:00. Today `updateColorStat` writes the missed status, and the reload shows missed. Afterwards that write still happens, but the refresh then grades the dinner against 15:00 and it ends up as next, both on screen and in the database. The stat text from the toggle is passed in the same `updateColorStat` call as before. I think next is the honest answer, and a return to the screen should already give it.

The redraw differs slightly between callers. `onRestart` assigns `mealRecyclerAdapter` to the list again, and I keep that there. A tick only calls `notifyDataSetChanged`, since reattaching the adapter every minute would probably throw the user back to the top of the list. The adapter keeps working on the same `meals` instance, because `refreshMeals` clears and refills it and never replaces it.

The cost is a query each minute while the screen is visible, and `loadMeals` probably also writes each row's status back on every pass. For a day's meals that is a handful of small rows, and the stored code has to move anyway, because a tap reads its state from the database and not from the list. I considered touching only the rows whose grade differs, but that complicates `loadMeals` for very little gain, so I leave it.

There is a narrow gap between the first load and `onStart`: if the minute turns exactly there, that tick is missed. The next one corrects it within a minute, so I don't load a second time just to cover it. Callers are not affected. `ItemActionListener` passes the row id to `updateMealStatus`, whose signature stays as it is, and the activities that open this screen do so with a plain `Intent`.

A test should pin the passing of a meal time: with a 13:00 meal loaded at 12:55, a clock refresh at 13:00 stores code 0, and a tap after that stores 1. It should also check that an eaten meal stays eaten through a refresh, that unmarking the 19:00 dinner at 15:00 ends as next, that a refresh after a tap still sorts with `ItemGroupComparator` while a restart goes back to `ItemSortComparator`, and that no refresh runs once the activity is stopped.

@@ -11,8 +11,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +82,12 @@
     private val meals = ArrayList<MainItem>()
 
     /**
+     * Order loadMeals lists the meals in. A toggle switches it to ItemGroupComparator, and
+     * onRestart switches it back, so a refresh by the clock keeps the order on screen.
+     */
+    private var mealOrder: Comparator<in MainItem> = ItemSortComparator()
+
+    /**
      * Item id of the single context-menu entry, added in onCreateContextMenu and matched in
      * onContextItemSelected.
      */
@@ -186,9 +194,45 @@
      */
     override fun onRestart() {
         super.onRestart()
+        mealOrder = ItemSortComparator()
+        findViewById<RecyclerView>(R.id.rv).adapter = mealRecyclerAdapter
+
+        database.open()
+        refreshMeals()
+        database.close()
+    }
+
+    /**
+     * Grades the meals again on every minute change and whenever the device time or zone is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            database.open()
+            refreshMeals()
+            database.close()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock is followed only while the list can be seen; onStop ends it.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Refills meals in place, graded against the current time, and redraws the list. The caller
+     * opens the database beforehand and closes it afterwards.
+     */
+    private fun refreshMeals() {
         meals.clear()
-
-        database.open()
 
         val now = Calendar.getInstance()
         currentHour = now[Calendar.HOUR_OF_DAY]
@@ -199,10 +243,7 @@
         loadMeals(cursor)
         cursor.close()
 
-        findViewById<RecyclerView>(R.id.rv).adapter = mealRecyclerAdapter
-        (findViewById<RecyclerView>(R.id.rv).adapter as MealRecyclerAdapter).notifyDataSetChanged()
-
-        database.close()
+        mealRecyclerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -306,9 +347,8 @@
             } while (cursor.moveToNext())
         }
 
-        // Sorted with ItemSortComparator here; the reload after a toggle uses ItemGroupComparator
-        // instead.
-        meals.addAll(pendingMeals.sortedWith(ItemSortComparator()))
+        // ItemSortComparator until a toggle switches mealOrder to ItemGroupComparator.
+        meals.addAll(pendingMeals.sortedWith(mealOrder))
         pendingMeals.clear()
     }
 
@@ -420,7 +460,8 @@
     /**
      * Flips the clicked meal between eaten (1) and missed (0) and updates its stat text. A meal
      * with code 2 matches neither branch, so its row is left as it is, but the list is still
-     * reloaded. The reload takes the stored color and status without grading them again.
+     * reloaded. The reload grades every meal that is not eaten against the current time, so a
+     * meal unmarked ahead of its time ends up as next.
      */
     fun updateMealStatus(clickedId: Int) {
         database.open()
@@ -503,52 +544,9 @@
             database.updateColorStat(idL, mealState, fullTextStat, statusMeal)
         }
 
-        meals.clear()
-
-        // Unlike loadMeals, this loop trusts the stored color and status and does not call
-        // updateColor.
-        val cursor = database.getMeals()
-
-        if (cursor.moveToFirst()) {
-            idColumn = cursor.getColumnIndex("_id")
-            nameColumn = cursor.getColumnIndex("name")
-            alarmInfoColumn = cursor.getColumnIndex("alarmInfo")
-            timeColumn = cursor.getColumnIndex("time")
-            statColumn = cursor.getColumnIndex("stat")
-            statusColumn = cursor.getColumnIndex("status")
-            imgColumn = cursor.getColumnIndex("img")
-            colorColumn = cursor.getColumnIndex("color")
-            hourColumn = cursor.getColumnIndex("mHour")
-            minuteColumn = cursor.getColumnIndex("mMinute")
-
-            do {
-
-                timeInMinutes = toMinutes(
-                    cursor.getInt(hourColumn),
-                    cursor.getInt(minuteColumn)
-                )
-
-                pendingMeals.add(
-                    MainItem(
-                        cursor.getString(nameColumn),
-                        cursor.getString(statusColumn),
-                        formatTime(cursor.getInt(hourColumn), cursor.getInt(minuteColumn), is24HourFormat),
-                        cursor.getInt(imgColumn),
-                        cursor.getInt(colorColumn),
-                        cursor.getInt(idColumn),
-                        timeInMinutes
-                    )
-                )
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        meals.addAll(pendingMeals.sortedWith(ItemGroupComparator()))
-        pendingMeals.clear()
-
-
-        // The adapter still holds meals, so this redraws the list that was just refilled.
-        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        // Stays in force for the refreshes by the clock until onRestart resets it.
+        mealOrder = ItemGroupComparator()
+        refreshMeals()
 
         // The preference value decides whether AdActivity may show an ad after a toggle.
         showAdIfAllowed(
